When the user's stock becomes empty, or no product has been ranked in the last three months, the summary keeps showing the old stock value, old points and old best-seller list. An empty result should clear these parts of the summary, as today's notifications already do.

The ranking and stock success listeners only touch the summary document inside an `if(!queryDocumentSnapshots.isEmpty())` branch. An empty result leaves `listProdutosMaisVendidos`, `valorEmEstoque` and `pontosEmEstoque` exactly as an earlier run wrote them. The comments next to both checks say so. That is wrong for a summary: a user who sells off the whole stock still sees the last nonzero value. Products that fall out of the three-month window also keep appearing as best sellers. The notification listener already handles its empty case with an else branch that writes an empty map and clears stale notifications.

I follow that same pattern in both listeners. Each gets an else branch that writes the empty state. The ranking branch writes an empty `tmpListVendas`. The stock branch sets `total` and `totalPontos` to 0 and writes those zeros. I considered dropping the isEmpty checks, since an empty loop would already leave a new map empty and reset totals at zero. I keep the explicit if/else because it matches the notification listener, states the intent plainly, and keeps the existing non-empty code untouched. The two comments that claim an empty result writes nothing become false, so I rewrite them.

A failed query still only logs and writes nothing. That is right, because a failure says nothing about whether the stock is really empty, and clearing on error would wipe good data. The lancamentos part is untouched. A test should check that an empty stock query updates the document with `valorEmEstoque` 0.0 and `pontosEmEstoque` 0.0. It should also check that an empty ranking query writes an empty `listProdutosMaisVendidos`, while non-empty results write the same values as before.

Take a document that holds `valorEmEstoque` 40.0 from an earlier run with 3 units at 10.0 and 2 at 5.0. Once the stock query comes back empty, the present code leaves 40.0 in place. The new code writes 0.0 for both value and points. Likewise, a ranking subcollection whose entries are all older than `startAt` keeps its old map today. With the change it becomes an empty map.

@@ -242,8 +242,8 @@
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
                         tmpListVendas = new HashMap<>();
-                        // An empty result writes nothing, so the previous listProdutosMaisVendidos
-                        // stays in the summary.
+                        // An empty result writes an empty map, so products that left the
+                        // three-month window no longer stay in the summary.
                         if(!queryDocumentSnapshots.isEmpty()){
                             Thread t = new Thread(() -> {
                                 for (DocumentSnapshot doc : queryDocumentSnapshots) {
@@ -254,6 +254,9 @@
                                 docRef.update("listProdutosMaisVendidos",tmpListVendas);
                             });
                             t.run();
+                        }else {
+                            DocumentReference docRef = db.collection("V2_0_RESUMOS").document(FirebaseAuth.getInstance().getUid());
+                            docRef.update("listProdutosMaisVendidos",tmpListVendas);
                         }
                     })
                     .addOnFailureListener(e -> Log.d("sena", e.getLocalizedMessage()));
@@ -263,7 +266,8 @@
                     .orderBy("categoria")
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
-                        // An empty stock writes nothing, so the previous value and points remain.
+                        // An empty stock writes zero value and zero points, so an earlier total
+                        // does not remain in the summary.
                         if(!queryDocumentSnapshots.isEmpty()){
                             Thread tEstoque= new Thread(() -> {
                                 // Reset before summing so the totals reflect only this result.
@@ -283,6 +287,13 @@
                                         "pontosEmEstoque",totalPontos);
                             });
                             tEstoque.run();
+                        }else {
+                            total = 0;
+                            totalPontos = 0;
+                            DocumentReference docRef = db.collection("V2_0_RESUMOS").document(FirebaseAuth.getInstance().getUid());
+                            docRef.update(
+                                    "valorEmEstoque",total,
+                                    "pontosEmEstoque",totalPontos);
                         }
                     })
                     .addOnFailureListener(e -> Log.d("sena", e.getLocalizedMessage()));
